After the feature popup is closed, the lightbox keeps the popup's own tap handler. A later tap on the lightbox behind a home-screen popup then saves the feature setting again and never closes that popup. Closing the feature popup should put back the normal lightbox tap behaviour.

In initView the lightbox gets a tap handler that calls dismissPopup. That lets the concrete home view close whichever popup it has open. showFeatureWindow then installs its own handler that calls closeFeatureWindow with the setting key. closeFeatureWindow dismisses featureWindow, hides the lightbox and stores "true" through SettingsHelper, but it never gives the lightbox back its original handler. So once a feature popup has been shown and closed, the dismissPopup behaviour is gone for the rest of the view's life.

Subclasses probably show the lightbox again through showLightBox for their own popups. Take a feature popup shown with key "A" and then closed. Later a subclass popup is opened and the user taps the lightbox. Today the tap runs closeFeatureWindow("A"): it dismisses an already closed window, hides the lightbox, writes "A" = "true" again, and leaves the subclass popup open over a now invisible overlay. With the change, the same tap calls dismissPopup, as it did before the feature popup was ever shown.

I want the default handler built in one place, so I am moving it into a small private method. initView calls it where it used to build the anonymous listener inline, and closeFeatureWindow calls it right after hiding the lightbox. I could instead keep the listener in a field and reinstall it. A method avoids another field and keeps the "default tap means dismissPopup" rule in one spot. Restoring in closeFeatureWindow rather than in showLightBox is deliberate: a subclass might rely on showLightBox not touching the handler, and closeFeatureWindow is the one place that ends the feature popup's claim on the lightbox.

showFeatureWindow itself stays as it is. Its doc still correctly says it replaces the default handler. I am updating the closeFeatureWindow doc to mention the restore. Nothing else that callers see changes: the same setting is written, and the same views are hidden. A test should show a feature window, close it through its close button, show the lightbox and tap it. It should pin down that dismissPopup runs and that the setting is not written a second time.

@@ -219,13 +219,26 @@
     public abstract boolean canFinish();
 
     /**
-     * Dismisses the popup, hides the lightbox and saves the string "true" under settingKey through
-     * SettingsHelper.
+     * Default lightbox tap: lets the subclass close whichever popup it has open.
+     */
+    private void setDefaultLightBoxClick() {
+        lightBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup, hides the lightbox, puts back the lightbox's default dismissPopup tap
+     * handler and saves the string "true" under settingKey through SettingsHelper.
      */
     protected void closeFeatureWindow(String settingKey) {
         featureWindow.dismiss();
 
         lightBox.setVisibility(View.GONE);
+        setDefaultLightBoxClick();
 
         SettingsHelper.putSettings(rootView.getContext(), settingKey, Boolean.TRUE.toString());
     }
@@ -328,13 +341,7 @@
         transformer.setScale(0.9f);
 
         lightBox = findViewById(R.id.fHomeLightBox);
-        // Default lightbox tap: lets the subclass close whichever popup it has open.
-        lightBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
+        setDefaultLightBoxClick();
 
         featureWindow = new PopupWindow(inflater.inflate(R.layout.tem_feature_window, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
